The factory keeps the app-wide session values, the user token and the login flag, but nothing can find out when they change. Screens that put the token into a page script, or check the login flag, read the value once and keep a stale copy after a later login, logout or token refresh. I want code that depends on these values to be able to subscribe and be told when the token or the login state actually changes. This should work without going through the singleton, as the login flag already does. Callers that only read or set the values must behave exactly as before.

Today the session side of this class is plain storage. setUserToken assigns the instance field and writes the token to shared preferences under "userToken". setIsLogin is static and only assigns the static Boolean. getUserToken and getIsLogin return whatever was last stored. No code is run when a value changes, so a reader sees a change only if it happens to read again.

Some parts of the program read the token once and keep it. The first-page and overseas-selection fragments build a JavaScript string with getUserToken() appended to it. The payment web view copies the token into a local variable. MainActivity checks getIsLogin() to decide what to show. If the user logs in, logs out or gets a new token after that read, those screens hold an old value. They have no way of knowing it is old, short of polling. That is the gap: the class owns the session state but cannot announce changes to it.

The fitting fix is a subscription on the session values themselves. I will declare a nested public interface with two callbacks. One is for the token, with the old and new values, and one is for the login flag, with the old and new Booleans. The interface is nested so it lives next to the values it describes. Passing the old value as well as the new one lets a listener tell a first login from a token refresh without keeping its own copy.

The listener list has to be static. isLogin is static, setIsLogin is static, and callers such as MainActivity use the flag without getInstance. A per-instance list would leave setIsLogin with nothing to notify. The static list works for setUserToken too, because getInstance only ever hands out one instance. The add and remove methods are therefore static as well, matching getIsLogin and setIsLogin.

For the collection I will use CopyOnWriteArrayList from java.util.concurrent. The setters are not synchronized and may be called from network callback threads. Iterating over a snapshot means a listener can remove itself, or add another, while it is being notified, and no ConcurrentModificationException is thrown. Registrations are rare and notifications are few, so the copy on write costs nothing that matters. Its addIfAbsent also makes a second registration of the same listener a no-op, so an Activity that registers in onResume does not end up called twice. Passing null to the add method is ignored. Removing null, or something never added, simply does nothing.

I considered holding listeners through weak references so a forgotten Activity cannot leak. But an anonymous listener that nobody else refers to would then be collected and go silent, which is a worse surprise than a documented duty to unregister. I will keep strong references and say plainly in the add method's comment that screens must call the remove method when they go away.

Notification fires only on a real change. That needs an equality test that tolerates null, because setIsLogin accepts null and setUserToken may be given null as well. java.util.Objects.equals would do it, but it needs a newer API level than this code may target. I will write a small private static helper instead. Boolean.equals compares values, so a freshly boxed true counts the same as Boolean.TRUE.

Some examples. With the token at its initial "" and one listener registered, setUserToken("abc") today sets the field and writes the preference, and nothing else happens. With the change, the listener then receives onUserTokenChanged("", "abc"). A second setUserToken("abc") stores and writes exactly as today, but the listener hears nothing. For the flag, setIsLogin(true) from the initial false produces onLoginStateChanged(false, true). A later setIsLogin(null) produces onLoginStateChanged(true, null). Repeating setIsLogin(null) produces nothing. Every getter returns the same values it returns today.

The order inside setUserToken matters. The existing comment says the field is assigned first, so getUserToken returns the new value whatever the preference write does. I keep that. The old value is captured before the assignment, the assignment and the write stay where they are, and the notification comes last. A listener that reads getUserToken sees the new token, and it sees it only after the value has been handed to shared preferences. If the write throws, which is likely when setContext has not run and the static context is null, the exception propagates as today and listeners are not told. The field has still changed in that case. I accept this, because the preference write is the existing contract and I do not want a listener to mask it.

A listener that throws is the other edge. If the first of three listeners throws a RuntimeException, stopping the loop would leave the other two with a stale value. The helpers therefore call every listener, remember the first RuntimeException, and rethrow it after the loop. The caller of the setter still learns about the failure, and no listener is skipped. Checked exceptions cannot arise, because the interface methods declare none.

Callbacks run on the thread that made the change, not the main thread. Posting to the main looper would force an ordering on callers that may not want it, and it would make the callback see a value that could already have moved on. A UI listener that touches views from a background setter must post the work itself. The interface comment will say so.

Because projects on older Android toolchains may not allow default interface methods, I will also add a small public static class with empty bodies for both callbacks. A screen that cares only about the token, or only about login, can then subclass it and override one method.

Several comments change with this. The class comment gains a sentence on subscribing. The comments on the isLogin and userToken fields mention that changes are announced. New comments on the setters explain when they notify. The getIsLogin remark that the flag is not persisted stays true. No setter signature, preference key, initial value or getter result changes, so every existing call keeps compiling and gets what it gets today. The only new import is CopyOnWriteArrayList.

A test should pin down a few things. A listener gets exactly one call with ("", "abc") after the first setUserToken("abc"), and none after repeating it. The flag moves false → true → null with matching old and new pairs. Removing a listener stops its calls. A listener that removes itself during a callback causes no error. A throwing listener does not stop a later listener from being called, and its exception still reaches the setter's caller. Since the list is static, each test must remove its listeners afterwards and reset the flag.

@@ -4,7 +4,9 @@
  * fresh implementation from the Context passed in and the tag field, so nothing is cached between
  * calls. The user token, a time value and a Context live here. setUserToken also writes the token
  * to shared preferences through the static Context, so setContext has to run before it. The login
- * flag is static and can be read and written without the instance.
+ * flag is static and can be read and written without the instance. Code that shows the token or
+ * depends on the login state can register a session listener and is told, on the thread that made
+ * the change, whenever setUserToken or setIsLogin stores a value different from the current one.
  */
 package com.quavivik.services;
 
@@ -76,6 +78,8 @@
 import com.quavivik.services.shopping.ShoppingService;
 import com.quavivik.services.shopping.ShoppingServiceImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteServiceFactory {
     /**
      * Passed unchanged as the tag to every service implementation; it is an empty string and
@@ -93,18 +97,62 @@
     private static RemoteServiceFactory instance;
     /**
      * Boxed Boolean that starts as false; setIsLogin accepts null, and getIsLogin returns whatever
-     * was stored.
+     * was stored. setIsLogin tells the session listeners when the stored value changes, null
+     * included.
      */
     private static Boolean isLogin=false;
     /**
+     * Static, like the login flag, so listeners can be registered without getInstance. A copy-on-write
+     * list lets setters on any thread iterate a snapshot while listeners add or remove themselves,
+     * even from inside a callback. Listeners are held strongly until removed.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    /**
      * In-memory copy of the token, starting empty; getUserToken returns only this field and never
-     * reloads it from shared preferences.
+     * reloads it from shared preferences. Session listeners are told when setUserToken replaces it
+     * with a different value.
      */
     private String userToken = "";
     /**
      * Only stored and returned here; it starts at 0 and nothing in this class derives it.
      */
     private long curTime = 0;
+
+    /**
+     * Told about changes to the session values kept here. Both methods run on the thread that made
+     * the change, after the new value is stored, so getUserToken and getIsLogin already return it.
+     * A listener that updates views must post that work to the main thread itself.
+     */
+    public interface SessionListener {
+        /**
+         * Called when setUserToken stores a token that differs from the one held before.
+         * @param oldToken the token held before the call, possibly null
+         * @param newToken the token held now, possibly null
+         */
+        void onUserTokenChanged(String oldToken, String newToken);
+
+        /**
+         * Called when setIsLogin stores a flag that differs from the one held before.
+         * @param oldIsLogin the flag held before the call, possibly null
+         * @param newIsLogin the flag held now, possibly null
+         */
+        void onLoginStateChanged(Boolean oldIsLogin, Boolean newIsLogin);
+    }
+
+    /**
+     * Empty implementation of both callbacks, so a caller that cares about only one of them can
+     * extend this and override just that method.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onUserTokenChanged(String oldToken, String newToken) {
+        }
+
+        @Override
+        public void onLoginStateChanged(Boolean oldIsLogin, Boolean newIsLogin) {
+        }
+    }
 
     public static RemoteServiceFactory getInstance() {
         // Locking on the class object makes the null check and the creation atomic, so two threads
@@ -119,6 +167,29 @@
         // the object created above.
         return instance;
     }
+
+    /**
+     * Registers a listener for token and login changes. Static like the login flag, so it works
+     * without getInstance. The listener is held strongly: an Activity or Fragment that registers
+     * must call removeSessionListener when it goes away, or it stays reachable for the life of the
+     * process. Adding the same listener again has no further effect, and null is ignored.
+     * @param listener the listener to add
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionListener. Removing one that was never added, or
+     * null, does nothing. It is safe to call from inside a callback.
+     * @param listener the listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
     /**
      * 订单信息
      *
@@ -409,12 +480,18 @@
         return userToken;
     }
     public void setUserToken(String userToken) {
+        String oldToken = this.userToken;
         // The field is assigned first, so getUserToken returns the new value from here on,
         // whatever the preference write does.
         this.userToken = userToken;
         // Stores the token under the key "userToken" using the static context, which is null until
         // setContext has run.
         SharedPreferenceUtils.putValueAndKey(context, "userToken",userToken);
+        // Listeners hear only about a real change, and only once the write above has returned; if
+        // it throws, the exception propagates as before and no listener is called.
+        if (!sameValue(oldToken, userToken)) {
+            notifyUserTokenChanged(oldToken, userToken);
+        }
     }
 
     public long getCurTime() {
@@ -440,6 +517,59 @@
         return isLogin;
     }
     public static void setIsLogin(Boolean isLogin) {
+        Boolean oldIsLogin = RemoteServiceFactory.isLogin;
         RemoteServiceFactory.isLogin = isLogin;
+        // Storing the same value again, for example true after true or null after null, tells no
+        // one; Boolean.equals compares values, so differently boxed trues count as the same.
+        if (!sameValue(oldIsLogin, isLogin)) {
+            notifyLoginStateChanged(oldIsLogin, isLogin);
+        }
+    }
+
+    /**
+     * Null-tolerant equality for the session values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Calls every registered listener even if one throws; the first RuntimeException is rethrown
+     * afterwards so the caller of setUserToken still sees it.
+     */
+    private static void notifyUserTokenChanged(String oldToken, String newToken) {
+        RuntimeException failure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls every registered listener even if one throws; the first RuntimeException is rethrown
+     * afterwards so the caller of setIsLogin still sees it.
+     */
+    private static void notifyLoginStateChanged(Boolean oldIsLogin, Boolean newIsLogin) {
+        RuntimeException failure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginStateChanged(oldIsLogin, newIsLogin);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
